The appointment tests spell the same steps out again and again. Pressing a button in a list row and waiting for the request appears at each use. Checking a name and a status against a row or screen takes two assertions each time. The whole refusal through BangRefuseActivity sits inline in one test. Both halves of the detail-call test build an intent, start the screen, call and check nothing started. I want these steps written once and shared, like the existing helpers. Every check must still be made with the same values, so the tests say what they verify without the mechanics.

The file already has a small set of shared steps: fromHome, tab, row and search. Other tests reuse them: BindTest opens StudentBangActivity through fromHome, and HoursStatisticsTest and TeachLogTest go through search. The test bodies themselves, though, still repeat their own multi-line sequences. In agreeRefuseAndSeeTheHandledDetail, agreeing is `row(unhandled, 0).findViewById(R.id.action_yes).performClick();` followed by `settle();`. Refusing opens with the same two lines, using R.id.action_no. Name and status checks come in pairs. The handled tab checks row 0 and row 1 with two assertEquals each. The detail screen checks R.id.nickname and R.id.status the same way. searchListsOnlyTheChosenStatus ends with the same pair for 赵丽.

The longest inline block is the refusal itself. It fetches the BangRefuseActivity with next, asserts the functioncode extra, reads the template ListView and asserts its count, taps the first template's content, calls Refuse, settles, then asserts the toast "已拒绝" and that the screen is finishing. That is a complete, reusable procedure. Its own comment already mentions that bind refusals carry functioncode "2", so the same walk is probably repeated for binds. Yet it cannot be reused from here because it lives inside one test method.

callWithoutTheDetailDoesNothing has the same shape twice. It builds `new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra(key, id)`, passes it to start, calls Call(null), and asserts `shadowOf(...).getNextStartedActivity()` is null. Only the activity class, the extra's key and the id differ: "appointid"/"107" and "bindid"/"6".

I want to pull each of these into a static helper next to row. They stay package-visible, like fromHome and the others, so neighbouring tests can use them later. There are five helpers. press clicks a view by id inside the row at a position, then settles. assertShows takes a view, the id of the name field, the expected name and the expected status, and asserts both, always reading the status from R.id.status. refuseWithFirstTemplate takes the activity that just opened the refusal screen, the expected functioncode and the expected template count, and runs the whole refusal with its assertions. startWith starts an activity with one string extra. assertStartsNothing wraps the shadow check.

For assertShows I thought about a row-only version that always reads R.id.name. That would leave the detail screen's pair inline, because the detail screen shows the name under R.id.nickname. Passing the name id lets one helper cover handled rows, search rows and the detail screen. R.id.status is the same id in all three places today, so it does not need to be a parameter.

For press I considered also using it for the template tap inside the refusal, which is also a click on a view in a row. But that tap is not followed by settle today. Refuse is called straight after it. Adding a settle there would change the timing of the test. So the template tap stays a plain performClick inside refuseWithFirstTemplate, and press is used only for the agree and refuse buttons, which already settle after the click.

The template count becomes a parameter instead of being fixed at 2 inside the helper. The 2 reflects the templates CoachServer starts with for appointment refusals. A bind refusal reaching the same screen with functioncode "2" may see a different list, and a hard-coded count would make the helper wrong for that caller. The functioncode is a parameter for the same reason. The helper returns the BangRefuseActivity in case a caller wants to inspect it further. This test no longer needs a local for it, because the finishing check now happens inside the helper.

The comments travel with their code. The note that appointment refusals carry "3" and bind refusals carry "2" goes into the helper, above the functioncode assertion. So does the note that tapping the first template's content selects the reason. The comment about the unhandled list shrinking without reopening CarAppointActivity stays in the test, above the count assertion it explains.

Take the refusal with concrete values. Today the test asserts that the functioncode extra equals "3" and that the template list has a count of 2. Afterwards the call is refuseWithFirstTemplate(appoint, "3", 2). That performs `assertEquals("3", ...getStringExtra("functioncode"))` and `assertEquals(2, list.getCount())`, then the same tap, Refuse, settle, toast and isFinishing checks in the same order. Right after it, the test still asserts that the unhandled count is 2.

The second handled row works the same way. Today it is two statements: `assertEquals("李明", text(row(handled, 1), R.id.name))` and `assertEquals("拒绝预约", text(row(handled, 1), R.id.status))`. Afterwards it is assertShows(row(handled, 1), R.id.name, "李明", "拒绝预约"), which makes exactly those two comparisons.

One small difference: row builds a fresh view from the adapter each time it is called. Today each row is built twice for its two assertions, and afterwards once. Both views come from the same adapter data at the same moment, because nothing runs between the two reads. The texts compared are therefore identical. It only saves a redundant getView call.

For the call test, startWith(AppointDetailActivity.class, "appointid", "107") builds the same intent the test builds now and hands it to start. It relies on start being generic over the activity class, which the existing `AppointDetailActivity appointDetail = start(AppointDetailActivity.class, intent)` already shows. CoachServer.down(true) is still set before either screen starts, so both Call(null) calls still run without a loaded detail. Both still end with the null check on the next started activity. The Intent, RuntimeEnvironment, shadowOf and assertNull imports all stay in use, now inside the helpers, so the import block does not change.

Nothing other tests call changes. fromHome, tab, row and search keep their signatures and bodies. BindTest, HoursStatisticsTest, ListPagingTest and TeachLogTest compile and behave as before.

Every assertion in the three tests is still made, with the same expected strings and counts, in the same order relative to the actions. The check that no system receiver is registered for the agree and refuse actions, the toast "处理成功", the unhandled counts 4, 3 and 2, and the refusal reason check on the detail screen all stay as they are. The point is only that each body now reads as the steps of the scenario, while the helpers hold the mechanics, including the settle that must follow each request-triggering click.

@@ -49,6 +49,49 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Clicks the view with the id inside the row at the position, then lets the request finish. */
+	static void press(ListView list, int position, int id) {
+		row(list, position).findViewById(id).performClick();
+		settle();
+	}
+
+	/** The name shown under nameId and the status shown under R.id.status. */
+	static void assertShows(View view, int nameId, String name, String status) {
+		assertEquals(name, text(view, nameId));
+		assertEquals(status, text(view, R.id.status));
+	}
+
+	/**
+	 * The BangRefuseActivity that from has just opened: checks its functioncode and its number of
+	 * templates, picks the first template as the reason and refuses with it.
+	 */
+	static BangRefuseActivity refuseWithFirstTemplate(Activity from, String functioncode, int templates) {
+		BangRefuseActivity refuse = next(from, BangRefuseActivity.class);
+		// Appointment refusals reach BangRefuseActivity with functioncode "3"; bind refusals in
+		// BindTest carry "2".
+		assertEquals(functioncode, refuse.getIntent().getStringExtra("functioncode"));
+		ListView list = (ListView) refuse.findViewById(R.id.listview);
+		assertEquals(templates, list.getCount());
+		// Tapping the first template's content selects that reason, so Refuse has a reason to
+		// send.
+		row(list, 0).findViewById(R.id.content).performClick();
+		refuse.Refuse(null);
+		settle();
+		assertEquals("已拒绝", toast());
+		assertTrue(refuse.isFinishing());
+		return refuse;
+	}
+
+	/** Starts the activity with a single string extra under the key. */
+	static <T extends Activity> T startWith(Class<T> cls, String key, String id) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra(key, id);
+		return start(cls, intent);
+	}
+
+	static void assertStartsNothing(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	/** action_right "查询", the status at the position in the spinner, then Sure. */
 	static SearchActivity search(Activity from, int type, int position) {
 		click(from, R.id.action_right);
@@ -75,42 +118,25 @@
 		// handled row leaves this tab.
 		assertEquals(4, unhandled.getCount());
 		assertEquals("张伟", text(row(unhandled, 0), R.id.name));
-		row(unhandled, 0).findViewById(R.id.action_yes).performClick();
-		settle();
+		press(unhandled, 0, R.id.action_yes);
 		assertEquals("处理成功", toast());
 		assertEquals(3, unhandled.getCount());
 		assertEquals("李明", text(row(unhandled, 0), R.id.name));
 
-		row(unhandled, 0).findViewById(R.id.action_no).performClick();
-		settle();
-		BangRefuseActivity refuse = next(appoint, BangRefuseActivity.class);
-		// Appointment refusals reach BangRefuseActivity with functioncode "3"; bind refusals in
-		// BindTest carry "2".
-		assertEquals("3", refuse.getIntent().getStringExtra("functioncode"));
-		ListView templates = (ListView) refuse.findViewById(R.id.listview);
-		assertEquals(2, templates.getCount());
-		// Tapping the first template's content selects that reason, so Refuse has a reason to
-		// send.
-		row(templates, 0).findViewById(R.id.content).performClick();
-		refuse.Refuse(null);
-		settle();
-		assertEquals("已拒绝", toast());
-		assertTrue(refuse.isFinishing());
+		press(unhandled, 0, R.id.action_no);
+		refuseWithFirstTemplate(appoint, "3", 2);
 		// The unhandled list shrinks without reopening CarAppointActivity, so the refusal must
 		// reach this screen after BangRefuseActivity finishes.
 		assertEquals(2, unhandled.getCount());
 
 		click(appoint, R.id.two);
 		ListView handled = tab(appoint, 1);
-		assertEquals("张伟", text(row(handled, 0), R.id.name));
-		assertEquals("同意预约", text(row(handled, 0), R.id.status));
-		assertEquals("李明", text(row(handled, 1), R.id.name));
-		assertEquals("拒绝预约", text(row(handled, 1), R.id.status));
+		assertShows(row(handled, 0), R.id.name, "张伟", "同意预约");
+		assertShows(row(handled, 1), R.id.name, "李明", "拒绝预约");
 		handled.performItemClick(null, 1, 1);
 		AppointDetailActivity detail = next(appoint, AppointDetailActivity.class);
 		View screen = detail.getWindow().getDecorView();
-		assertEquals("李明", text(screen, R.id.nickname));
-		assertEquals("拒绝预约", text(screen, R.id.status));
+		assertShows(screen, R.id.nickname, "李明", "拒绝预约");
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.appoint_refuse_reason_lay).getVisibility());
 		// Only the start of the reason is compared against the first template's text.
 		assertTrue(text(screen, R.id.appoint_refuse_reason).startsWith("当天时段已约满，请另选时间"));
@@ -122,14 +148,12 @@
 		// With the server down, neither detail screen loads, so Call has nothing to dial and must
 		// start no activity.
 		CoachServer.down(true);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointDetailActivity.class).putExtra("appointid", "107");
-		AppointDetailActivity appointDetail = start(AppointDetailActivity.class, intent);
+		AppointDetailActivity appointDetail = startWith(AppointDetailActivity.class, "appointid", "107");
 		appointDetail.Call(null);
-		assertNull(shadowOf(appointDetail).getNextStartedActivity());
-		intent = new Intent(RuntimeEnvironment.getApplication(), BangDetailActivity.class).putExtra("bindid", "6");
-		BangDetailActivity bangDetail = start(BangDetailActivity.class, intent);
+		assertStartsNothing(appointDetail);
+		BangDetailActivity bangDetail = startWith(BangDetailActivity.class, "bindid", "6");
 		bangDetail.Call(null);
-		assertNull(shadowOf(bangDetail).getNextStartedActivity());
+		assertStartsNothing(bangDetail);
 	}
 
 	@Test
@@ -140,7 +164,6 @@
 		SearchAppointActivity found = next(search, SearchAppointActivity.class);
 		ListView list = (ListView) found.findViewById(R.id.listView);
 		assertEquals(1, list.getCount());
-		assertEquals("赵丽", text(row(list, 0), R.id.name));
-		assertEquals("拒绝预约", text(row(list, 0), R.id.status));
+		assertShows(row(list, 0), R.id.name, "赵丽", "拒绝预约");
 	}
 }
